ParticipantItemContent keeps content, control and source untyped because each variant uses them for something different. Today invoke casts those fields in the middle of the drawing code. The lookup of the latest list entry, the change mask and the avatar URL are also worked out inline there. A reader has to work out the variant before knowing what a field holds, and a misuse is easy to miss. Give each field one clearly typed meaning per variant, and separate these calculations from the drawing. What is drawn, skipped or thrown, and the way callers construct the class, must stay the same.

The three constructor fields content, control and source are all declared as Any?, and what they hold depends on variant. In variant 0, control is an l1_2 whose value is a Boolean, source is an o3_2 whose value is a list, and content is an m2.e_2. In every other variant, content is the participant list, control is a no-argument callback, and source is a provider of the UrlResolver. The only full record of the second set of roles is a comment inside the else branch, and variant 0 has no such record at all.

The casts sit wherever a value happens to be needed. The condition in variant 0 has a double cast on control, the list lookup has another on source, and the avatar code casts source to a function, calls it and casts the result, two ifs deep. Nothing ties a cast to its variant, so reading control as a callback in the wrong branch would compile and only fail while drawing.

Three small calculations are mixed into the same method. One picks the latest equal list entry, one fills in the change mask, and one resolves the avatar URL. None of them emits anything, although the mask does query the composer. They are the parts with real decisions in them, so they deserve names and signatures of their own.

The cleanest solution on paper is two classes, one per variant, with properly typed constructor parameters. I reject it because the constructor takes variant as an Int together with three untyped fields, and other files probably construct the class in that form. The constructor and the public fields therefore stay exactly as they are, and the typing happens behind them.

For the fields I use private properties with a getter and no stored value: showsGivenItem, currentItems and itemContent for variant 0, and participants and participantCallback for the others. I considered casting everything once when the object is created, but that would be wrong, because the fields cannot satisfy both sets of types at once. Casting at the top of each branch would be possible, but it would move the moment of failure and would read state that is not always read today.

That last point decides the design. In variant 0 the list behind source is read only when the flag is false. If I read it up front, the draw would touch that state even while the flag is true, which may well cause extra recomposition. A getter runs only where it is used, so currentItems is still read only on the path that needs it, and itemContent is still read only when there is an item to draw.

The resolver is different, because reaching it calls a function supplied from outside. I make it a function, currentResolver(), rather than a property, so the call site shows that work happens there. It is not cached, just as the present code calls the provider again each time the item body runs. Holding on to a resolver could change which one later items use, and that is a separate question.

For variant 0, take a given item X, the flag false, and a list whose first and third entries equal X. Today lastOrNull goes through the list with ==, picks the third entry and assigns it to the mutable item. In the new form latestEqualEntry(given) does the same search and returns the third entry. If nothing in the list equals X, both forms give null and the item != null check draws nothing. If the flag is true, both forms use X itself and never look at the list.

Making item a val is a useful side effect. Today item is reassigned, and it comes with the extra local current, which the search compares against. With given and item as two separate names, it is clear which one came in as an argument and which one is drawn.

The mask moves into dirtyBits unchanged in meaning. With changed equal to 0 and both g(itemScope) and e(index) false, the present code sets 2 and then 16, giving 18, and dirtyBits returns 18. That does not match the test (dirty and 0x93) == 146, so drawing goes on. With changed equal to 128 and both calls false, both forms give 146, the mask matches, and A() then decides whether the group is skipped. I keep the order g before e, and the cast to d2.r_2 stays inside each if, so the composer is queried under the same conditions as before.

The avatar lookup becomes resolveAvatarUrl. For a participant whose imageUrls is null, today avatarUrl stays null and the provider is never called, and in the new form the elvis return leaves before currentResolver() is reached. For a participant with an avatar and a provider that returns null, both forms call the provider once and end with null. Only with an avatar and a resolver does resolve run. A participant without a URL still reaches mh.g_2.a with just the name, and the comment at the call keeps saying so.

Failures should stay where they are as well. An index outside the list still throws at the element access, and an element of the wrong type still fails its cast to EventsParticipantsResponse on that same line. The callback is still cast while the arguments of mh.g_2.a are being evaluated, because participantCallback takes the same argument position. A wrongly typed field therefore still fails at the same step, only one or two calls deeper in the stack.

The header comment says that every use is an unchecked cast, which stops being a fair description, so it has to say where the casts live now. The comment in the else branch that explains the three fields belongs with the accessors, and in the branch a short pointer to them is enough. The remarks about == comparison, the mask values and the uncached resolver move along with the code they describe, so that no rule is lost.

Tests should pin down the behaviour that could drift silently. In variant 0 that means the flag true with a list state that must not be read, the flag false with two equal entries, and the flag false with no match. In the other variants it means the two mask inputs above, plus a provider that counts its calls: none for a participant without an avatar and one for a participant with an avatar. These cases should go through invoke with a fake or real composer, since the helpers are private and their split is not something a test should depend on.

@@ -1,6 +1,7 @@
 /*
  * A four-argument composable lambda whose constructor fields and call arguments mean different
- * things per variant, and every use is an unchecked cast. Variant 0 draws a ListItem through
+ * things per variant. The fields are cast in one private accessor per role, and the call arguments
+ * are cast at the top of each branch in invoke. Variant 0 draws a ListItem through
  * e7.x_2.d inside the given scope, and first swaps in the latest equal entry of a state-held list
  * when a boolean state is false. Any other variant is the body for one indexed lazy item. It
  * computes dirty bits from the item scope and index and skips when they show no change. Otherwise
@@ -24,24 +25,40 @@
     val source: Any?,
 ) : kotlin.jvm.internal.x_2<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
 
+    // Variant 0: the flag, the state-held list and the second argument of e7.x_2.d. Each is cast
+    // only when it is read, so a variant must read no accessor of the other group.
+    private val showsGivenItem: Boolean
+        get() = (control as l1_2<*>).value as Boolean
+
+    private val currentItems: List<*>
+        get() = (source as o3_2<*>).value as List<*>
+
+    private val itemContent: m2.e_2
+        get() = content as m2.e_2
+
+    // Every other variant: the participant list, the no-argument callback and the UrlResolver.
+    // The resolver provider is called again on each call; its result is not cached here.
+    private val participants: List<*>
+        get() = content as List<*>
+
+    private val participantCallback: () -> Unit
+        get() = control as () -> Unit
+
+    private fun currentResolver(): UrlResolver? =
+        (source as () -> Any?).invoke() as UrlResolver?
+
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         when (variant) {
             0 -> {
                 val scope = first as k1.p_2
-                var item = second as ListItem?
+                val given = second as ListItem?
                 val composer = third as d2.n_2
                 // Without the flag set, the latest equal entry of the current list is shown
-                if (!((control as l1_2<*>).value as Boolean)) {
-                    val items = (source as o3_2<*>).value as List<*>
-                    val current = item
-                    // lastOrNull compares with ==, so among several equal entries the last one is
-                    // used. If no entry equals the item, item becomes null and nothing is drawn.
-                    item = items.lastOrNull { it == current } as ListItem?
-                }
+                val item = if (showsGivenItem) given else latestEqualEntry(given)
                 if (item != null) {
                     e7.x_2.d(
                         item,
-                        content as m2.e_2,
+                        itemContent,
                         l2.h_2.b(-1263531443, s1.q_2(10, item, scope), composer),
                         composer,
                         384,
@@ -50,22 +67,12 @@
                 return Unit
             }
             else -> {
-                // In this variant content is the participant list, control is a no-argument
-                // callback, and source is a provider of the UrlResolver.
+                // Reads the fields only as participants, participantCallback and currentResolver()
                 val itemScope = first as androidx.compose.foundation.lazy.a_2
                 val index = (second as Number).toInt()
                 val composer = third as d2.n_2
                 val changed = (fourth as Number).toInt()
-                var dirty = changed
-                // When the 0x6 bits of changed are 0, they are filled from the composer: 4 if
-                // g(itemScope) is true, 2 otherwise. The index fills 0x30 the same way with 32 or
-                // 16, so changed 0 with both calls false gives dirty 18.
-                if ((changed and 6) == 0) {
-                    dirty = (if ((composer as d2.r_2).g(itemScope)) 4 else 2) or changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as d2.r_2).e(index)) 32 else 16)
-                }
+                val dirty = dirtyBits(composer, itemScope, index, changed)
                 // Nothing changed: skip this group
                 if ((dirty and 0x93) == 146) {
                     val skipping = composer as d2.r_2
@@ -79,7 +86,7 @@
                 // The index must be within the content list, or this throws
                 // IndexOutOfBoundsException. An element that is not an EventsParticipantsResponse
                 // throws ClassCastException.
-                val participant = (content as List<*>)[index] as EventsParticipantsResponse
+                val participant = participants[index] as EventsParticipantsResponse
                 val composerImpl = composer as d2.r_2
                 composerImpl.V(1219008915)
                 val verticalAlignment = p2.b_2.t0
@@ -122,22 +129,8 @@
                     v1.h_2.a,
                 )
                 val name = participant.displayName
-                // avatarUrl stays null unless imageUrls, its avatar and the resolver are all
-                // non-null. A participant without imageUrls is still passed to mh.g_2.a, with only
-                // the name.
-                var avatarUrl: String? = null
-                val urls = participant.imageUrls
-                if (urls != null) {
-                    val avatar = urls.avatar
-                    if (avatar != null) {
-                        // The resolver provider is called again each time this item body runs; it
-                        // is not cached here.
-                        val resolver = (source as () -> Any?).invoke() as UrlResolver?
-                        if (resolver != null) {
-                            avatarUrl = resolver.resolve(avatar)
-                        }
-                    }
-                }
+                // A participant without a URL is still passed to mh.g_2.a, with only the name
+                val avatarUrl = resolveAvatarUrl(participant)
                 mh.g_2.a(
                     avatarModifier,
                     0.0f,
@@ -147,7 +140,7 @@
                     0L,
                     0,
                     0,
-                    control as () -> Unit,
+                    participantCallback,
                     composerImpl,
                     0,
                     242,
@@ -158,4 +151,35 @@
             }
         }
     }
+
+    // lastOrNull compares with ==, so among several equal entries the last one is used. The result
+    // is null if no entry equals the item, and nothing is drawn then.
+    private fun latestEqualEntry(item: ListItem?): ListItem? =
+        currentItems.lastOrNull { it == item } as ListItem?
+
+    // When the 0x6 bits of changed are 0, they are filled from the composer: 4 if g(itemScope) is
+    // true, 2 otherwise. The index fills 0x30 the same way with 32 or 16, so changed 0 with both
+    // calls false gives 18.
+    private fun dirtyBits(
+        composer: d2.n_2,
+        itemScope: androidx.compose.foundation.lazy.a_2,
+        index: Int,
+        changed: Int,
+    ): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if ((composer as d2.r_2).g(itemScope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if ((composer as d2.r_2).e(index)) 32 else 16)
+        }
+        return dirty
+    }
+
+    // Null unless imageUrls, its avatar and the resolver are all non-null. The resolver provider is
+    // called only when there is an avatar to resolve.
+    private fun resolveAvatarUrl(participant: EventsParticipantsResponse): String? {
+        val avatar = participant.imageUrls?.avatar ?: return null
+        return currentResolver()?.resolve(avatar)
+    }
 }
